The chat tests claim to check that a sent message shows up in the conversation, but the input field still holds the text being sent, and the screen checks probably read that field as well. So "Cześć Ewa!" or the quoted "Kotłem" message counts as shown the moment it is typed, even if it never comes back through the socket or reaches the message list. Two sends, "Co to jest access_token?" and "Do zobaczenia!", are only checked on the backend. Every sent message should have to appear on screen outside the input field before a test passes.

The three chat tests share one pattern. They put text into the first visible EditText, click the first visible ImageButton, and then wait on a condition. Where the condition covers the screen, it is `AppRobot.texts(content).contains(...)` over the whole fragment container. I do not have the code of `AppRobot.texts` in front of me. Since it is used to spot things like "Bartek, Ewa" in a list and "Ewa L." as a chosen-user label, it probably gathers the text of every TextView under the root. An EditText is a TextView, so the message input's own content is almost certainly part of that dump.

That makes the screen half of several checks vacuous. In `newChatWithChosenUserCreatesConversation`, the test calls `setText("Cześć Ewa!")` on the input and clicks send. It then waits for the conversations listing to contain "Cześć Ewa!" and for `AppRobot.texts(content)` to contain "Cześć Ewa!". The second part is true as soon as `setText` returns, before any send happens, because the input itself holds "Cześć Ewa!". The test passes as long as the backend stored the message, even if the app never showed it. The first test has the same flaw for "Będę o 8:45 pod \"Kotłem\"". Its comment says the message is "shown as it comes back through the socket", but the condition cannot tell a message row from the input that still holds the typed text.

Two more sends have no screen check at all. The access_token message is only looked for in `v3/conversations/2/messages`. The "Do zobaczenia!" message in the reopened conversation is only looked for in `v3/conversations/1/messages`. The class comment says each test checks both what the screen shows and what the backend stored, so these are gaps in the same area.

My goal is one reliable question: does a visible, non-editable view under the content show this text? With that, every sent message can be required on screen. The input field's echo of what the user typed no longer counts, and the message has to reach the conversation view.

One route would be to clear the input or to assert that the app clears it after sending. I do not know whether the app clears the field, or when, and testing that would add a new behavioural claim. Another route is to count occurrences in `AppRobot.texts` and require two, one for the input and one for the row. That breaks as soon as the app does clear the input, and then correct behaviour would fail the test. A third route is to change `AppRobot.texts` to skip editable views. That helper belongs to the shared support class, and other tests probably rely on its output, so I leave it alone.

I will add a small static helper to this test class, `shown(View, String)`. It walks the tree depth-first and in child order, as `findFirst` does, and it skips any view that is not `View.VISIBLE` along with everything below it. It returns true when it meets a `TextView` that is not an `EditText` and whose text contains the wanted string. The walk is structural, like `findFirst`, so it runs fine from inside `robot.waitUntil` lambdas, where `AppRobot.texts` is already used in the same way. Matching uses `getText().toString().contains(text)`, a substring check. That matches the lenient spirit of the current `contains` checks, and a message bubble that adds a sender prefix or other decoration still matches. Skipping `EditText` also skips its subclasses, such as auto-complete fields, which is what I want: anything the user types into is excluded.

Here is an example with the current lines. After `findFirst(content, EditText.class).setText("Cześć Ewa!")`, the input holds "Cześć Ewa!", so `AppRobot.texts(content).contains("Cześć Ewa!")` is true immediately. The whole condition then depends only on the backend listing. With `shown(content, "Cześć Ewa!")`, the walk reaches the input, sees it is an EditText, and does not count it. The result stays false until some message row TextView holds "Cześć Ewa!", which only happens if the app actually displays the message.

A second example is the quoted message. The backend half looks for `pod \"Kotłem\"` in the raw JSON, because quotes are escaped there. The screen half looks for the plain `pod "Kotłem"`. Today the plain form is sitting in the input as soon as it is typed. With the new helper, it must appear in a rendered message. That is what the test's comment about the socket echo says it checks.

The changes in the first test are as follows. The first send's condition switches to `shown`, and I add a comment saying why editable views are excluded. The access_token send gets a screen half next to its backend half, joined with `&&` as the other combined checks are. The live message from Bartek also switches to `shown`. That text is never typed into the input, so the old check was not vacuous there. Using the same helper still keeps the screen checks uniform, and it is stricter, not looser, because it only drops editable views from the search.

In the second test, the final condition becomes the backend listing check plus `shown(content, "Cześć Ewa!")`. In the third test, the wait for "Do zobaczenia!" in conversation 1 also requires the text on screen. The count comparison of `"kind"` keys that follows stays exactly as it is.

Some checks are left as they are on purpose. These are the waits for "Bartek, Ewa", the "Active (2)" label, "Super, zbiórka o 9:00.", "Zobaczymy po 90 minutach :)", "Ewa L." and the invitee names in `waitForInvitee`. None of those texts is ever typed into an input by the test, so reading `AppRobot.texts` cannot be fooled by the input there. Switching them would change nothing and widen the change for no reason. `clickText` keeps using `AppRobot.findText`, because clicking is a different concern.

There are edge cases to consider. Hidden fragments or rows with visibility GONE or INVISIBLE are skipped with their whole subtree, unlike in `findFirst`, which still searches below them, so a stale preview in a hidden view cannot satisfy the check. The walk checks each view's own visibility flag while descending, whereas `findFirst` checks the flag only on a view of the wanted type, so the two helpers differ on what lies under a hidden view. The toolbar title lives in a TextSwitcher outside the fragment container. It is outside `content`, so a title that equals a message text cannot interfere. A Spanned text from a formatted bubble still works, because `toString` flattens it.

Could the new checks fail on correct behaviour? Only if the app drew messages in something other than a TextView, such as a custom-drawn view. `AppRobot.texts` would then probably miss them as well, and the existing live-message check already relies on TextViews holding message text. So the tests gain no new assumption there.

I will also adjust the class comment so that it says messages are only looked for on screen outside editable views. This keeps the documentation true to what the screen checks now mean. The comment on `findFirst` about the first EditText being the message input is still accurate and stays as it is.

@@ -3,8 +3,9 @@
  * cover the conversation list, sending and receiving messages, and starting a new chat or
  * reopening an existing one. Each test checks both what the screen shows and what the backend
  * stored, read over REST with a user's token. A second user's token is used to post messages that
- * must arrive live. The static helpers find and click views by text or type, count substrings and
- * read HTTP response bodies.
+ * must arrive live. A sent message counts as shown only in a view the user cannot type into, since
+ * the input field may still hold the text that was sent. The static helpers find and click views by
+ * text or type, look for shown text, count substrings and read HTTP response bodies.
  */
 package org.talnetra.chat;
 
@@ -81,18 +82,22 @@
         // the search below looks for that form, while the screen shows them plain.
         input.setText("Będę o 8:45 pod \"Kotłem\"");
         findFirst(content, ImageButton.class).performClick();
+        // The input still holds the typed text until the app clears it, so the screen half of the
+        // check only counts views that are not editable, such as the message rows.
         robot.waitUntil(() -> get("v3/conversations/2/messages", ANNA).contains("pod \\\"Kotłem\\\"")
-                && AppRobot.texts(content).contains("Będę o 8:45 pod \"Kotłem\""));
-
-        // A text that names access_token is still sent as the signed-in user.
+                && shown(content, "Będę o 8:45 pod \"Kotłem\""));
+
+        // A text that names access_token is still sent as the signed-in user, and it comes back
+        // through the socket onto the screen like any other message.
         input.setText("Co to jest access_token?");
         findFirst(content, ImageButton.class).performClick();
-        robot.waitUntil(() -> get("v3/conversations/2/messages", ANNA).contains("Co to jest access_token?"));
+        robot.waitUntil(() -> get("v3/conversations/2/messages", ANNA).contains("Co to jest access_token?")
+                && shown(content, "Co to jest access_token?"));
 
         // Live: another member's message, posted over REST, arrives through the socket.
         post("v3/conversations/message", BARTEK,
                 "message[conversation_id]=2&message[content]=" + URLEncoder.encode("Auto pełne, jedziemy!", "UTF-8"));
-        robot.waitUntil(() -> AppRobot.texts(content).contains("Auto pełne, jedziemy!"));
+        robot.waitUntil(() -> shown(content, "Auto pełne, jedziemy!"));
     }
 
     @Test
@@ -116,9 +121,10 @@
         findFirst(content, EditText.class).setText("Cześć Ewa!");
         findFirst(content, ImageButton.class).performClick();
 
-        // The message must be both stored in the conversations listing and shown on screen.
+        // The message must be both stored in the conversations listing and shown on screen outside
+        // the input field, which holds the same text as soon as it is typed.
         robot.waitUntil(() -> get("v3/conversations", ANNA).contains("Cześć Ewa!")
-                && AppRobot.texts(content).contains("Cześć Ewa!"));
+                && shown(content, "Cześć Ewa!"));
     }
 
     /**
@@ -148,8 +154,10 @@
         robot.waitUntil(() -> AppRobot.texts(content).contains("Zobaczymy po 90 minutach :)"));
         findFirst(content, EditText.class).setText("Do zobaczenia!");
         findFirst(content, ImageButton.class).performClick();
-        // Conversation 1 is the existing one with that partner, so the message must land there.
-        robot.waitUntil(() -> get("v3/conversations/1/messages", ANNA).contains("Do zobaczenia!"));
+        // Conversation 1 is the existing one with that partner, so the message must land there,
+        // and it must also show in the reopened conversation, not only in the input field.
+        robot.waitUntil(() -> get("v3/conversations/1/messages", ANNA).contains("Do zobaczenia!")
+                && shown(content, "Do zobaczenia!"));
         // Each conversation is taken to carry one "kind" key, so equal counts mean no conversation
         // was added.
         assertEquals(count(before, "\"kind\""), count(get("v3/conversations", ANNA), "\"kind\""));
@@ -181,6 +189,30 @@
             throw new AssertionError("no '" + text + "' in:\n" + AppRobot.texts(root));
         }
         AppRobot.clickHolder(view);
+    }
+
+    /**
+     * Whether a visible view under the given one that the user cannot type into shows the text.
+     * EditText is a TextView too, so without skipping it a message would count as shown while it
+     * is still only in the input field. As in findFirst, the search is depth-first in child order
+     * and a view that is not visible is skipped with everything below it.
+     */
+    static boolean shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shown(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
